The `invoke` method mixes two kinds of work. Case 0 computes a string for the caller, while all the other cases only perform an action, yet each of them ends with its own `return kotlin.Unit`. The unchecked casts of the two arguments to Compose state types are also spelled out again in branch after branch. This makes it hard to see which index really has a result, and every new action has to copy the same lines. Please simplify this without changing any result, side effect, order of effects or exception for any index.

The present `invoke` is one `when` over `caseIndex`, declared to return `Any?`. Case 0 picks a string out of two `MutableState<String?>` arguments and returns it. Cases 1 to 8 and the `else` branch do something to state, a view model, a pager or the navigation, and then each of them executes `return kotlin.Unit`. That statement therefore occurs nine times, and it carries no information in any of those places.

The repetition comes from the return type. Because `invoke` has to yield `Any?` for the sake of case 0, a block body forces every other branch to return something explicitly. The one branch with a meaningful result is thus the reason why nine others carry a dummy one, and a reader has to scan all the return statements to find out that only index 0 differs.

The second repetition is in the casts. Six of them turn an argument into a `MutableState`: two in case 0 and one each in cases 1, 4, 6 and 7. Three more turn an argument into a read-only `State`, in cases 2, 4 and 8. All nine are unchecked with respect to the type argument, since at runtime only the outer interface can be tested. The same caveat therefore applies in nine places, and none of them says so.

I want the split between result and effect to be visible in the code. `invoke` becomes a single expression: index 0 goes to `selectActiveSim`, and everything else goes to `runAction`. The latter is an ordinary function with a `Unit` return type, so its branches can simply end. Kotlin passes the `Unit` object through as the `Any?` result, which is exactly what the explicit returns deliver today.

A smaller alternative would be to keep the single `when` and put one `return Unit` after it. That removes the nine returns, but case 0 would still leave from the middle of the `when` with its own `return`, so the exception would remain buried among the actions. Turning the whole `when` into an expression is less attractive still. Several branches end in an assignment, such as `activeTabState.value = false`, and Kotlin does not accept an assignment as the value of a branch, so those branches would need a trailing `Unit` again.

For the casts I add two small private generic functions, `asMutableState` and `asState`, each with the suppression for the unchecked cast on it. I keep two rather than one because the checks differ. A branch that writes needs a `MutableState`, and a read-only `State` passed there has to keep failing at the cast. Cases 2, 4 and 8 accept any `State` for the value they read, so a stricter shared cast would reject arguments that work now.

Failure behaviour needs some care, because a mismatched argument is reported by the cast itself. Inside both functions the cast is still to a non-null `MutableState` or `State`, so a wrong type gives a `ClassCastException`, and a null argument gives the `NullPointerException` that Kotlin raises for such a cast. I also keep the order of the casts within each branch. In case 1, for instance, `secondArg` is still cast to a function before `firstArg` is cast to a state, and both casts happen before `focusManager` is invoked.

Index 0 shows the first path with values. Suppose `base` holds an empty string and `selectedSim` holds "B". Today `base.value.isNullOrEmpty()` is true, the `if` yields `selectedSim`, and `activeSim` becomes "B", which is returned. Afterwards `caseIndex == 0` sends the call to `selectActiveSim`, where the same `if` expression is evaluated and returned directly, so the result is again "B". With "A" in `base` both forms return "A", and with null in both states both return null. The local `activeSim` only existed to be returned on the next statement, so it can go.

Index 2 shows the other path, and it is in real use: the settings row builds `MultiActionCallback(2, model, current)` for its run limit click. If the current state has `runLimit` set to true, the branch today sends `BlockerAction.ChangeRunLimit(false)` and then returns `Unit`. Under the new form `invoke` calls `runAction`, the branch sends the same event with the same false, the function finishes, and the caller again receives `Unit`. The constructor call needs no adjustment, since only the body behind `invoke` is rearranged.

One edge deserves a comment in the code. `runAction` has no branch for 0, so calling it with that index would fall into `else`, the branch for the market screen, and fail at its cast of the first state to `Context`. `invoke` filters 0 out beforehand and is its only caller, and the function is private, so this cannot happen from outside. I still state it in the documentation of `runAction`, because someone who adds a second caller later should know about it. An index of 9, or any other unmatched number, reaches `else` just as it does now.

The timing of effects stays as it is. In case 6 the optional `onDismiss` still runs before the flag is cleared. In case 4 the flag is still set only when `stateObserver.value.editable` is true, and that value is still read after both casts. This is why `asState` returns the state object instead of its value: unwrapping inside the function would move the read ahead of the second cast in case 4.

A test can pin this down with plain `mutableStateOf` values for several indices. Index 0 should be checked with a filled, an empty and a null `base`, including the case where the result is null. Index 7 should return `Unit` and store the string, and with a non-string second argument it should throw and leave the state untouched. Index 6 can check that the dismiss handler runs while the flag is still true, and index 4 that a wrong first argument throws a `ClassCastException`. All of these expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the change.

@@ -43,38 +43,42 @@
     constructor(caseIndex: Int, firstArg: MutableState<*>, secondArg: Any?) :
             this(caseIndex, firstArg as Any?, secondArg)
 
-    override fun invoke(): Any? {
+    /**
+     * Only case 0 has a result of its own. Every other index runs for its effect and yields Unit.
+     */
+    override fun invoke(): Any? = if (caseIndex == 0) selectActiveSim() else runAction()
+
+    private fun selectActiveSim(): String? {
+        val base = asMutableState<String?>(firstArg)
+        val selectedSim = asMutableState<String?>(secondArg)
+
+        // base wins unless it is null or empty. For example, base "" with selectedSim "B"
+        // yields "B". The result can still be null if selectedSim holds null.
+        return (if (base.value.isNullOrEmpty()) selectedSim else base).value
+    }
+
+    /**
+     * Runs the action for every index except 0, which invoke handles itself. Index 0 has no
+     * branch here and would end up in else.
+     */
+    private fun runAction() {
         when (caseIndex) {
-            0 -> {
-                val base = firstArg as MutableState<String?>
-                val selectedSim = secondArg as MutableState<String?>
-
-                // base wins unless it is null or empty. For example, base "" with selectedSim "B"
-                // yields "B". The result can still be null if selectedSim holds null.
-                val activeSim = (if (base.value.isNullOrEmpty()) selectedSim else base).value
-
-                return activeSim
-            }
-
             1 -> {
                 val focusManager = secondArg as () -> Unit
-                val searchQueryState = firstArg as MutableState<TextFieldValue>
+                val searchQueryState = asMutableState<TextFieldValue>(firstArg)
 
                 // The focus callback runs before the query is cleared, and the reset also puts the
                 // cursor back at position 0.
                 focusManager.invoke()
                 searchQueryState.value = TextFieldValue("")
-
-                return kotlin.Unit
             }
 
             2 -> {
                 val vm = firstArg as GBlockerViewModel
-                val stateRunLimit = secondArg as State<BlockerState>
+                val stateRunLimit = asState<BlockerState>(secondArg)
 
                 // Sends the inverse of the current flag, so a true runLimit requests false.
                 vm.handleEvent(BlockerAction.ChangeRunLimit(!stateRunLimit.value.runLimit))
-                return kotlin.Unit
             }
 
             3 -> {
@@ -86,19 +90,17 @@
                 scope.launch {
                     pagerState.animateScrollToPage(0)
                 }
-                return kotlin.Unit
             }
 
             4 -> {
-                val stateObserver = secondArg as State<AIChatState>
-                val clickTrack = firstArg as MutableState<Boolean>
+                val stateObserver = asState<AIChatState>(secondArg)
+                val clickTrack = asMutableState<Boolean>(firstArg)
 
                 // Only sets the flag to true, and only when the state is editable. Nothing here
                 // ever resets it.
                 if (stateObserver.value.editable) {
                     clickTrack.value = true
                 }
-                return kotlin.Unit
             }
 
             5 -> {
@@ -112,28 +114,25 @@
                 intent.putExtra("url", "https://terms.example/terms-of-use/")
 
                 ctx.startActivity(intent)
-                return kotlin.Unit
             }
 
             6 -> {
                 val horizontalAnimation = secondArg as DismissHost
-                val activeTabState = firstArg as MutableState<Boolean>
+                val activeTabState = asMutableState<Boolean>(firstArg)
 
                 // The tab flag is cleared even when no dismiss handler is set.
                 horizontalAnimation.onDismiss?.invoke()
                 activeTabState.value = false
-                return kotlin.Unit
             }
 
             7 -> {
-                val activeTabState = firstArg as MutableState<String>
+                val activeTabState = asMutableState<String>(firstArg)
                 // A non-String secondArg throws here before any state changes.
                 activeTabState.value = secondArg as String
-                return kotlin.Unit
             }
 
             8 -> {
-                val entry = firstArg as State<NavBackStackEntry?>
+                val entry = asState<NavBackStackEntry?>(firstArg)
                 val navController = secondArg as NavHostController
                 val route = entry.value?.destination?.route
 
@@ -143,7 +142,6 @@
                 if (route != "plans") {
                     navController.navigate("plans") { SwitchedMapper(5)(this) }
                 }
-                return kotlin.Unit
             }
 
             else -> {
@@ -155,8 +153,14 @@
                 StringFormatter.startActivity(safeContext, FCoinMarketActivity::class.java)
                 vm.onAction(TodoViewAction.FCoinMarketIntentClean)
                 vm.onAction(TodoViewAction.InsufficientFCoinDialogSignal(false))
-                return kotlin.Unit
             }
         }
     }
+
+    // Both casts check only the state interface. The type of the held value is up to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asMutableState(arg: Any?): MutableState<T> = arg as MutableState<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asState(arg: Any?): State<T> = arg as State<T>
 }
